Icon loads for the bottom navigation bar run with no regard for the bar they belong to. If an item gets a second image while the first is still loading, whichever finishes last wins, so the bar can end up showing the outdated icon. A load also keeps running after the bar has left its window.

An item should always end up with the image requested last. Unfinished loads, including failed ones, should stop while the bar is detached and start again if it returns. Icons already shown must stay, and existing calls to loadImage must keep working unchanged.

loadImage starts a Glide request through the application context and hands it an anonymous CustomTarget. When the drawable arrives, onResourceReady assigns it to menuItem.icon, and onLoadCleared is empty. Nothing keeps a reference to that target, so once the function returns there is no way to find the request again, to stop it or to tell that a newer one has taken its place.

The first consequence is an ordering problem. Suppose loadImage runs for the schedule item with a restingImage of a.png, and runs again for the same item with b.png before a.png has arrived. Under the present code both requests are live. If b.png comes out of a cache and a.png comes over a slow connection, onResourceReady first sets b.png and later sets a.png. The item then shows a.png, although b.png is what was requested last, and nothing corrects it until another load happens.

With the new code, the second call looks up the unfinished target for that menu item in pendingIcons and cancels it before it starts its own request. Only the b.png target can then deliver, so the item ends on b.png whatever the network does. If a.png has already been delivered when the second call comes, there is no entry to cancel. The item keeps a.png until b.png replaces it, as it does today.

The second consequence concerns lifetime. Because the request follows the application, nothing stops it when the bar goes away. The anonymous target captures menuItem, and a menu item probably leads back to its menu and the views that present it. A slow download can therefore keep a discarded bar in memory for as long as the request runs, only to set an icon that nobody will see.

The obvious alternative is to pass the activity or the view to Glide.with. I decide against it for two reasons. The comment in loadImage states that following the application's lifecycle is deliberate, and Glide throws when a load is started for an activity that is already destroyed, so switching could turn a harmless late call into a crash. It would not solve the ordering problem either, since two requests for the same item would still race within one activity. I keep the application context and tie only the unfinished loads to the bar.

For that purpose the target becomes a named private class, MenuIconTarget, which is also a View.OnAttachStateChangeListener on the bar. When the bar is detached, the target clears its request. When the bar is attached again, it begins the request if that request is in the cleared state. This is needed because a detached view is not always finished: a container can remove a bar and put it back. If detaching cancelled the load for good, such a bar would return without its icon.

A bar that has not been attached yet needs separate thought, because loadImage may well run during setup. Starting the request does not depend on attachment, so the load begins immediately as it does now. When the first attach event arrives, the request is not in the cleared state, and the handler does nothing. A load that is already under way is therefore not restarted by the bar simply appearing on screen.

Failed loads count as unfinished, and that is intentional. Glide can restart a failed request when connectivity returns, so an old failed request could still overwrite a newer icon if I forgot about it on failure. Keeping it registered means that a later call for the same item cancels it. It also means that a failed load is tried again when the bar is detached and attached, which is a small gain for a bar that was first shown offline.

Clearing needs care because of Glide's contract: after onLoadCleared, the drawable that was delivered must no longer be used, since its bitmap may be recycled. I avoid that situation rather than handle it. onResourceReady calls stopTracking, which removes both the attach listener and the pendingIcons entry, so a delivered request is never cleared by this code. onLoadCleared can therefore stay empty, and a comment there now says why. An icon that is already on the bar does not disappear when the bar is detached.

The order of steps inside loadImage matters too. Glide can deliver from its memory cache during the call to into, before loadImage returns. The target is therefore entered in pendingIcons and registered as a listener first, and into comes last. In the opposite order, an immediate delivery would run stopTracking before there was anything to remove, and the later registration would leave a finished load marked as pending. The next detach would then clear a drawable that is on display.

pendingIcons must not become a leak of its own. A WeakHashMap with the menu item as key is not enough, because the target refers strongly to that same menu item, and a strong value would keep its own key alive. The values are therefore WeakReferences. The target stays reachable for as long as it matters, because the bar holds it as an attach listener until it delivers or is cancelled. The map needs no locking, since Glide already requires into to be called on the main thread and delivers to targets there.

Cancelling and pausing use different calls on purpose. On detach I call clear on the request itself, which leaves the request attached to the target so that it can begin again. For a superseded load I go through the request manager's clear, which also makes Glide forget the target, because that load must never come back. The signature of loadImage stays as it is, so callers need no change. The opening comment of the file gains a mention of icon loading, which it leaves out today.

A test should pin down the ordering first: start two loads for one menu item, complete the second, try to complete the first, and check that the icon comes from the second. Further cases should detach the bar during a load and check that no icon is set, then attach it again and check that the icon arrives. One more should detach the bar after delivery and check that the icon is still there. A load served from the memory cache deserves its own case, because it exercises the delivery that happens inside into.

@@ -1,7 +1,7 @@
 /*
- * Helpers that style the bar, tie its items to navigation destinations and resolve analytics by
- * title. Theater ids map to destination ids, and destination ids map back to titles that
- * getMenuTrackingInfo compares with item titles.
+ * Helpers that style the bar, load its icons, tie its items to navigation destinations and resolve
+ * analytics by title. Theater ids map to destination ids, and destination ids map back to titles
+ * that getMenuTrackingInfo compares with item titles.
  */
 @file:JvmName("BottomNavigationHelperKt")
 
@@ -25,7 +25,9 @@
 import com.wd.mobile.core.domain.analytics.entities.AnalyticsEntity
 import com.wd.mobile.core.domain.appmetadata.entity.bottomnavigation.BottomNavigationColor
 import com.wd.mobile.core.domain.appmetadata.entity.bottomnavigation.BottomNavigationItem
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 
 fun BottomNavigationView.changeNavTypeface(typeface: Typeface, textSize: Int) {
     // The integer size is applied as sp.
@@ -77,23 +79,27 @@
     background = ColorDrawable(color.background)
 }
 
+// Icon loads that have not delivered yet, by menu item. Main thread only. The values are weak
+// because a target refers to its menu item, which would otherwise keep its own key alive.
+private val pendingIcons = WeakHashMap<MenuItem, WeakReference<MenuIconTarget>>()
+
+/**
+ * The last call for a menu item wins: it cancels an earlier load that has not delivered yet. An
+ * undelivered load stops while the bar is detached and starts again when the bar is attached.
+ */
 internal fun BottomNavigationView.loadImage(menuItem: MenuItem, item: BottomNavigationItem) {
-    // Loads restingImage through the application context, so the request follows the application's
-    // lifecycle rather than an activity's.
+    pendingIcons[menuItem]?.get()?.cancel()
+
+    // Registered before the load starts, because Glide may deliver from memory inside into().
+    val target = MenuIconTarget(this, menuItem)
+    pendingIcons[menuItem] = WeakReference(target)
+    addOnAttachStateChangeListener(target)
+
+    // Loads restingImage through the application context, so no activity has to be alive for the
+    // request to start. The target ties the request to the bar.
     Glide.with(this.context.applicationContext)
         .load(item.restingImage)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                // Until this runs, the menu item keeps whatever icon it had.
-                menuItem.icon = resource
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        .into(target)
 }
 
 
@@ -125,3 +131,46 @@
     destId == R.id.video_id -> "Video"
     else -> null
 }
+
+/**
+ * Puts a loaded drawable on a menu item. Until it delivers, it follows the bar's attach state.
+ */
+private class MenuIconTarget(
+    private val bar: BottomNavigationView,
+    private val menuItem: MenuItem
+) : CustomTarget<Drawable>(), View.OnAttachStateChangeListener {
+
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        stopTracking()
+        // Until this runs, the menu item keeps whatever icon it had.
+        menuItem.icon = resource
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Only undelivered loads are cleared, so there is no icon to take back.
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // On the first attach the load is normally under way already and is left alone.
+        request?.let { if (it.isCleared) it.begin() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Clears the request but keeps it, so that it can begin again.
+        request?.clear()
+    }
+
+    // Ends the load for good, unlike a detach.
+    fun cancel() {
+        stopTracking()
+        Glide.with(bar.context.applicationContext).clear(this)
+    }
+
+    private fun stopTracking() {
+        bar.removeOnAttachStateChangeListener(this)
+        pendingIcons.remove(menuItem)
+    }
+}
